The level rules table under the web page lists every level from 普通会员 to VIP10, but nothing shows which level the viewer is at. Callers that know the member's level should be able to open this screen with that level's line marked. Existing callers must keep working unchanged.

Today `start(Context)` only launches the activity with a bare intent. `onCreate` then builds eleven lines from `VipRuleHelper`, one for each level from 0 to 10, and puts them in a TextView below the WebView. Every line is formatted the same way. A member who opens the screen from the VIP center has to work out for themselves which row applies to them. The screen has no input that could tell it otherwise.

The simplest way to carry the level is an int intent extra. I add a second `start(Context, int currentLevel)` that puts the level under a private key. The existing `start(Context)` stays exactly as it is, so the VIP center's `start(this)` call keeps compiling and still sends an intent without the extra. `onCreate` reads the extra with a default of -1. That value can never equal a loop level, so nothing is marked unless a caller asks for it. I mark the row with a 【当前】 prefix in the text and avoid spans or colours. The table is plain text built in a StringBuilder, and the prefix keeps it that way. It also stays easy to assert on in a test.

For edge cases, any level outside 0 to 10 (negative, or 11 and above) matches no row, so the table comes out as it does today. The header line, the order of the tasks, the score/growth pairs and the missing trailing newline on the last line all stay the same. The comment above the loop has to mention the marker so it stays accurate.

As an example, `start(context)` today and after the change gives a level-3 line that begins "VIP3 积分…" with no marker anywhere. `start(context, 3)` gives "【当前】VIP3 积分…" on that line only, and the other ten lines are unchanged. `start(context, 0)` gives "【当前】普通会员 积分…". A test should start the activity with the extra set to 3 and read the text of `R.id.tv_vip_rules`. It should check that 【当前】 appears exactly once and directly before "VIP3". Without the extra, 【当前】 should not appear at all.

@@ -31,6 +31,18 @@
         context.startActivity(new Intent(context, VipLevelDetailWebActivity.class));
     }
 
+    private static final String EXTRA_CURRENT_LEVEL = "currentLevel";
+
+    /**
+     * Opens the level page with the line of the given level marked in the rules table; a level
+     * outside 0 to 10 marks no line.
+     */
+    public static void start(Context context, int currentLevel) {
+        Intent intent = new Intent(context, VipLevelDetailWebActivity.class);
+        intent.putExtra(EXTRA_CURRENT_LEVEL, currentLevel);
+        context.startActivity(intent);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +51,17 @@
         tv_titleName.setText("会员等级");
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(AppApi.getUrl("web/vip/levelDetail"));
+        int currentLevel = getIntent().getIntExtra(EXTRA_CURRENT_LEVEL, -1);
         StringBuilder rules = new StringBuilder();
         // Eleven lines, for levels 0 through 10 inclusive; level 0 is labelled 普通会员 and the others
-        // VIP plus the number.
+        // VIP plus the number. The line of the level passed to start, if any, is prefixed 【当前】.
         for (int level = 0; level <= 10; level++) {
             // Each task is written as its name, then the score, a slash and the growth value; a
             // login score of 5 with growth 2 would read 登录5/2. The last line gets no trailing
             // newline.
+            if (level == currentLevel) {
+                rules.append("【当前】");
+            }
             rules.append(level == 0 ? "普通会员" : "VIP" + level).append(" 积分").append(VipRuleHelper.getVipAdditionRate(level))
                     .append("：登录").append(VipRuleHelper.getLoginScore(level)).append('/').append(VipRuleHelper.getLoginExperience(level))
                     .append(" 分享").append(VipRuleHelper.getShareScore(level)).append('/').append(VipRuleHelper.getShareExperience(level))
